The summaries on the home SMS button screen can be wrong, and one case crashes. If any area is not plain integer text, the areas summary throws and the screen fails to open. Areas are listed in whatever order the set happens to give. A type value with no matching list entry leaves the type summary empty.

When a new button is started, the fields are blank but AppState.homeSmsButton still holds the last edited button. The summaries then show stale values, and those values would be kept.

The stored areas should also be the app's own set, not the one the preferences return.

The fragment edits AppState.homeSmsButton through three preferences: name, type and areas. The summaries are not taken from the preferences. updateSummaries reads them back from AppState.homeSmsButton, and onStart calls it once, before any listener is registered. A bad value in that object therefore breaks the screen when it is first shown, before the user can touch anything.

The areas branch is the clearest problem. It loops over buttonAreas and appends Integer.parseInt(a.toString()) for each entry. The comment above the call admits the catch: non-numeric text throws NumberFormatException. Nothing catches it, so it goes out of onStart and the fragment dies. Even a stray space breaks it, because parseInt(" 3") also throws. The same comment says the order follows the set's iteration. Sets from getStringSet or from a HashSet are probably not ordered, so a user who ticks areas 7 and 12 may see "12, 7" on one run and "7, 12" on another.

Example: buttonAreas holds "03" and "x". Today "03" may append 3, but "x" throws, and onStart fails. If the set holds only "12" and "7", today the summary is both numbers in set order, which is not numeric order. After the fix the first case shows "3, x" and the second always shows "7, 12".

I move the formatting into a small static helper that returns the summary text, or null when no area has any text. Each entry is trimmed and skipped if it is then empty. If it parses as an integer it goes into a numeric list, so "03" still prints as 3, as the old comment promised. Anything else goes into a text list as it is. The numbers are sorted ascending and the text alphabetically. Numbers come first, then text, joined with ", ". The trailing-separator trim keeps its old reasoning: the helper only reaches it when at least one entry was appended, so the length never goes below zero. Duplicates that collapse to the same number, such as "3" and "03", are listed once, since showing "3, 3" helps no one.

I considered catching NumberFormatException around the existing loop and skipping bad entries. That would hide areas the user actually chose, and it would leave the ordering problem as it is. A single pass that sorts entries into numbers and text fixes both problems. It uses only ArrayList, Collections.sort and the existing parse, so I need imports for ArrayList, Collection, Collections and List, and no comparator. The helper takes a Collection of CharSequence. The current loop already iterates buttonAreas as CharSequence, so that signature accepts the field whichever string type it is declared with.

The branch in updateSummaries now checks the helper's result instead of size() > 0. A set made only of blank strings used to throw NumberFormatException, because parseInt("") throws. It now falls back to textSelectArea, the same as an empty set. That fits better, because no real area is selected in that case.

The type summary has a smaller gap. It shows typePreference.getEntry(), which is the display label for the current value. ListPreference returns null from getEntry when the value matches none of its entry values, so the summary goes blank. That can happen when a button was saved with an older or unexpected type string. In that case the summary now shows buttonType itself instead. When an entry exists, nothing changes.

The stale-data problem sits in onCreate. When AppState.selectedItem is -1, the else branch blanks the three preferences: an empty name, an empty type and an empty set. It does not touch AppState.homeSmsButton. onStart then draws summaries from that object, so the screen shows the previous button's name and areas under blank fields. The preference change listener only copies keys that change, so any field the user leaves alone keeps its old value in AppState. The activity probably saves that object when the user confirms, and a new button would then carry an old type or old areas without the user knowing. I reset buttonName and buttonType to "" and buttonAreas to a fresh empty HashSet in the same branch. The object then matches what the fields show.

This reset is a change a caller can notice. After this fragment is created for a new button, AppState.homeSmsButton holds blank values instead of whatever it held before. MainActivity creates the fragment with new AddHomeSmsButtonFragment() and only asks isDataValid(), which still always returns true, so its calls behave as before. If some other code relies on prefilling that object before adding a new button, that still has to be checked. The preferences were already being blanked in that case, though, so any such prefill was never shown in the fields anyway.

In onSharedPreferenceChanged, the areas branch stores the set from sp.getStringSet directly, as its comment says. The SharedPreferences contract forbids modifying that returned instance. Because AppState is global, any later change to buttonAreas would be a change to the preferences' own copy. I wrap it in a new HashSet<String> so AppState owns its set. The values are the same; only the instance is separate. The comment changes to match.

The onCreate comment that says the setters run before the listener is registered stays true. The new assignments touch AppState directly and write no preference, so they trigger no callback. The class header comment says onCreate blanks the preferences when selectedItem is -1, and I extend it to say that it blanks the object as well.

Edge cases: a model of "One" removes the areas preference from the screen but still gives it a summary. The helper is safe there, because an empty or missing selection just yields the fallback text. Negative integers parse and sort before positive ones. Text entries sort by String.compareTo, which is case-sensitive, and that is acceptable for a summary. A value too large for an int fails to parse and is shown as text, where today it would throw.

A test should pin down several things. An areas set of "12" and "7" must give the summary "7, 12". A set with "03" and "x" must give "3, x" and must not throw from onStart. A set holding only " " must give the select-area text. Opening the fragment with selectedItem at -1, after AppState.homeSmsButton was filled with a name, must leave buttonName empty and show the default name summary. A type value absent from the list must appear in the type summary as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the name, type and areas of the home SMS button kept in AppState.homeSmsButton through a
- * preference screen. onCreate loads the preferences from that object, or blanks them when
- * AppState.selectedItem is -1, and drops the areas entry for the "One" model. While the fragment
+ * preference screen. onCreate loads the preferences from that object, or blanks both the
+ * preferences and that object when AppState.selectedItem is -1, and drops the areas entry for the
+ * "One" model. While the fragment
  * is resumed, each shared-preference change is copied back into AppState.homeSmsButton and the
  * summaries are redrawn. Listening starts in onResume and stops in onPause.
  */
@@ -22,7 +23,11 @@
 import com.syvoria.common.BaseFragment;
 import com.syvoria.mytertrais.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AddHomeSmsButtonFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -53,27 +58,73 @@
 
         if (AppState.homeSmsButton.buttonType.length() > 0) {
             // getEntry gives the display label of the chosen type value instead of the stored
-            // value.
-            typePreference.setSummary(typePreference.getEntry());
+            // value. A value with no entry in the list gives null, so the stored value is shown
+            // instead of an empty summary.
+            CharSequence entry = typePreference.getEntry();
+            if (entry != null) {
+                typePreference.setSummary(entry);
+            } else {
+                typePreference.setSummary(AppState.homeSmsButton.buttonType);
+            }
         } else {
             typePreference.setSummary(getString(R.string.sumHomeSmsButtonType));
         }
 
-        if (AppState.homeSmsButton.buttonAreas.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for( CharSequence a : AppState.homeSmsButton.buttonAreas) {
-                // Each area must be integer text: "03" prints as 3, and non-numeric text throws
-                // NumberFormatException. Order follows the set's iteration.
-                sb.append(Integer.parseInt(a.toString()));
-                sb.append(", ");
-            }
-            // Trims the trailing ", ", for example turning "1, 3, " into "1, 3". size() > 0
-            // guarantees at least one append, so the length is never cut below zero.
-            sb.setLength(sb.length() - 2);
-            areasPreference.setSummary(sb.toString());
+        String areas = formatAreas(AppState.homeSmsButton.buttonAreas);
+        if (areas != null) {
+            areasPreference.setSummary(areas);
         } else {
             areasPreference.setSummary(getString(R.string.textSelectArea));
         }
+    }
+
+    /**
+     * Builds the areas summary text, or returns null when no area holds any text. Areas that read
+     * as integers come first, in ascending numeric order and without leading zeros, so "03"
+     * prints as 3 and an area reached twice that way is listed once. Any other text follows as it
+     * is, in alphabetical order, instead of failing with a NumberFormatException.
+     */
+    private static String formatAreas(Collection<? extends CharSequence> areas) {
+        List<Integer> numbers = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for (CharSequence a : areas) {
+            String text = a.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                Integer number = Integer.parseInt(text);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                if (!others.contains(text)) {
+                    others.add(text);
+                }
+            }
+        }
+
+        if (numbers.isEmpty() && others.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(numbers);
+        Collections.sort(others);
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer number : numbers) {
+            sb.append(number);
+            sb.append(", ");
+        }
+        for (String other : others) {
+            sb.append(other);
+            sb.append(", ");
+        }
+        // Trims the trailing ", ", for example turning "1, 3, " into "1, 3". At least one entry
+        // was appended, so the length is never cut below zero.
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
 
     /**
@@ -131,6 +182,11 @@
             namePreference.setText("");
             typePreference.setValue("");
             areasPreference.setValues(new HashSet<>());
+            // A new button starts from blank values in AppState too, so the summaries and the
+            // values kept for the button match the blank fields instead of the last edited button.
+            AppState.homeSmsButton.buttonName = "";
+            AppState.homeSmsButton.buttonType = "";
+            AppState.homeSmsButton.buttonAreas = new HashSet<String>();
         }
 
     }
@@ -183,8 +239,10 @@
         }
 
         if (key.equals(getString(R.string.keyHomeSmsButtonAreas))) {
-            // The returned set is stored directly as buttonAreas.
-            AppState.homeSmsButton.buttonAreas = sp.getStringSet(key, new HashSet<String>());
+            // The returned set belongs to SharedPreferences and must not be modified, so
+            // buttonAreas keeps its own copy of it.
+            AppState.homeSmsButton.buttonAreas =
+                new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
         }
 
         updateSummaries();
